The personal info screen shows the user's ID number, mobile number and email, but none of them can be copied. Users who need to paste one of these values into another app have to retype it. Long-pressing the ID number or the mobile or email row should copy the stored value to the clipboard and confirm it briefly. Nothing should be copied when the field only shows its "not set" placeholder.

obtainData fills idnumber_text, mobile_text and email_text from PreferenceUtil on every onResume. When a value is missing it shows a placeholder resource such as R.string.no_mobile. initEvent only wires plain clicks. back_rl returns to MainActivity, and mobile_rl and email_rl open the edit activities. A TextView shows its text but does not let the user select it, so the screen has no way to copy a value. For an ID number or an email address, that is the main thing a user would want to do with it.

I want a long-press handler that copies the value. The handler should not read the text off the view. What the view shows can be the placeholder string, and copying "no mobile" text into the clipboard would be wrong. So the handler reads the preference again with an empty default and checks it with StringUtils.isEmpty, the same check obtainData already uses. I can't reuse the getString calls from obtainData as they stand. Those pass the placeholder as the default, so a missing key comes back non-empty. The handler returns false when there is nothing to copy, so the press is not consumed and no toast appears.

Where the listener sits matters. mobile_rl and email_rl already have click listeners. If I put a long-click listener on mobile_text or email_text, those child views become long-clickable and would consume touches inside the row. Tapping the number itself would then stop opening ModifyMobileActivity. So for mobile and email I attach the long-click to the rows, which can carry both a click and a long-click. The ID number has no row click handler that I know of, so it goes directly on idnumber_text. initView probably runs before initEvent in BaseFragment, so idnumber_text is bound by then. The helper takes a View and a preference key, and the key doubles as the clip label. The clipboard service can in theory be null, and then the helper returns false. The confirmation uses Toast with a short inline message because the change adds no new string resource. That needs imports for ClipData, ClipboardManager, Context and Toast.

Take a user whose stored mobile is 13800000000. Today a long press on the mobile row does nothing, and a tap opens the edit screen. With the change, a long press puts 13800000000 on the clipboard under the label "mobile" and shows the toast, and a tap still opens the edit screen. For a user with no "email" key, the row shows the no_email placeholder. A long press finds an empty value, returns false, and leaves the clipboard alone.

A test should check that a long press on the mobile row copies the stored preference value and not the displayed text. It should also check that a missing key leaves the clipboard unchanged, and that a short click on mobile_rl still starts ModifyMobileActivity.

@@ -7,12 +7,16 @@
  */
 package com.neusoft.edu.wecampus.tianda.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -180,6 +184,31 @@
                 startActivity(intent);
             }
         });
+
+        //长按复制身份证号、手机号码、邮箱
+        registerCopyOnLongClick(idnumber_text, "idNumber");
+        registerCopyOnLongClick(findViewById(R.id.mobile_rl), "mobile");
+        registerCopyOnLongClick(findViewById(R.id.email_rl), "email");
+    }
+
+    //长按复制已保存的值,未设置时不复制占位文字
+    private void registerCopyOnLongClick(View view, final String key) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = PreferenceUtil.getString(getContext(), key, "");
+                if (StringUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+                Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
